Any successful or redirect response other than exactly 200 cannot be read today. A 201, 204 or 302 makes the request fail instead of returning its status. Every status the server sends should reach the caller, with an empty body when there is none.

The connector picks the response stream by comparing the status with HTTP_OK only. A 200 reads from getInputStream, and every other status reads from getErrorStream. The JDK's HttpURLConnection returns a non-null error stream only for error statuses of 400 and above that carry a body. So for 201 Created, 204 No Content, or any 3xx, responseStream is null. That null goes straight into IOUtils.toByteArray, which probably throws on a null stream. The header comment promises that a 3xx reaches the caller unchanged, because redirects are not followed. In practice the caller gets an exception rather than the status.

The split should follow the JDK's own rule. Statuses below 400 read the input stream, and 400 and above read the error stream. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is already available through the existing import. Widening the check to the 2xx range alone would still break on 3xx, and 3xx is the case the no-redirect setting exists for. Reading getInputStream for a 4xx or 5xx is not an option, because it throws, so the error stream stays for those.

A response can still have no stream at all. The common case is a 4xx or 5xx with an empty body, where getErrorStream returns null. That null is guarded, and responseBody becomes an empty byte array so the caller never sees a null body. closeQuietly in the finally block already copes with a null stream, since it is called today when the try fails early. The comment above the selection is now false and gets rewritten. The file header also gains a sentence on which stream is read and what a bodiless response gives.

Take a 201 with body "ok". Today it reads the error stream, gets null, and fails inside toByteArray. With the new rule it reads the input stream and returns code 201 with the two bytes of "ok". A 404 with no body fails the same way today. Afterwards it returns code 404 with a zero-length body. A 200 and a 500 with a body behave exactly as before. A test should cover 201, 302, a bodiless 404 and a 500 with a body.

@@ -2,8 +2,9 @@
  * Performs one HTTP request over a JDK URL connection and turns it into an HttpConnectorResponse.
  * The connection is opened directly or through the configured proxy. Method, caller headers,
  * timeouts and content type are set before connect, and the body is written after it. The whole
- * response body is read into memory before its stream is closed. Redirects are not followed, so a
- * 3xx status reaches the caller unchanged.
+ * response body is read into memory before its stream is closed: a status below 400 is read from
+ * the input stream and any other from the error stream, and a response without a body yields an
+ * empty body. Redirects are not followed, so a 3xx status reaches the caller unchanged.
  */
 package org.brilalio.probe.collector;
 
@@ -85,14 +86,17 @@
     String responseEncoding = null;
     byte[] responseBody = null;
     try {
-      // Only a 200 status is read from the input stream; any other status reads the error stream,
-      // which carries the server's error body.
-      if (HTTP_OK == code)
+      // Statuses below 400 carry their body on the input stream; 4xx and 5xx carry it on the error
+      // stream. Either stream may be missing when the response has no body, which reads as empty.
+      if (code < HttpURLConnection.HTTP_BAD_REQUEST)
         responseStream = connection.getInputStream();
       else
         responseStream = connection.getErrorStream();
 
-      responseBody = IOUtils.toByteArray(responseStream);
+      if (null != responseStream)
+        responseBody = IOUtils.toByteArray(responseStream);
+      else
+        responseBody = new byte[0];
       responseEncoding = connection.getContentEncoding();
     } catch (IOException e) {
       throw e;
